In the text-selection menu of a chat message, "撤回" and "删除" take effect on the first tap. They share that menu with ordinary text actions such as copy, so a slip of the finger retracts or deletes a message with no chance to back out. Please ask the user to confirm before either action runs. The question should say which action is meant, and cancelling or dismissing it must leave the message alone. The selection menu should close as soon as one of the two items is picked. Item labels and the conditions for offering them stay as they are.

The click handler has one branch for R.id.text_chat_menu_retract_item and one for R.id.text_chat_menu_resend_item. Each branch reads message into m and immediately calls modelHandler.retractMessage(m) or modelHandler.deleteMessage(m), then returns true. Nothing stands between the tap and the handler call. These items live in the text-selection menu, where people go mostly to copy something, so an accidental tap is easy to make and has a lasting effect.

I want the tap to open a question and the handler call to depend on the answer. The place for that is the two click branches, because they already know which action was chosen and which message it applies to. Asking inside modelHandler instead could also prompt for calls that come from elsewhere, and that goes beyond this menu. Renaming an item after the first tap and waiting for a second tap would avoid a dialog, but two quick taps in the same spot would still get through.

Both branches need the same dialog, so I put it in one private function that takes a Context, the action's label and a lambda holding the handler call. The platform's android.app.AlertDialog is enough and adds no dependency. The label serves both as the positive button and as part of the question, so the wording of the two cannot drift apart. The context comes from textView, which is probably created with an activity context. That should be checked, because a dialog cannot normally be shown from a plain application context.

Take a message whose isAbleToRetract is true. Today, tapping "撤回" calls retractMessage at once. With the new behaviour the same tap closes the selection menu and shows "确定要撤回这条消息吗？" with the buttons "撤回" and "取消", and retractMessage runs only after "撤回" is pressed. For a message whose isSucceed is false, tapping "删除" now shows "确定要删除这条消息吗？", and deleteMessage waits for the "删除" button in the same way. "取消" has no listener, so it only dismisses the dialog. The dialog stays cancelable by default, so the back key or a tap outside it also ends without a handler call.

The model may hold a different message by the time the user answers, for example if its row is bound again while the dialog is open. The lambda therefore uses m, the value taken at the click, and does not read message a second time. The confirmation then always applies to the message the user actually tapped. If message is null at the click, the branch still returns false before any dialog appears.

Neither branch finishes the ActionMode today, so the handler itself does nothing to close the selection menu. With a dialog in front, an open menu behind it would be confusing, and after a cancel it would still be there. I call mode?.finish() before showing the dialog. This also ends the selection when the user cancels, which I accept because the user had already moved on from selecting text. Both branches keep returning true, so the click still counts as handled.

A message's state can change while the question is open, for instance when sending succeeds in the meantime. I do not test isAbleToRetract or isSucceed again on confirmation, because today's click branches do not test them either, and silently ignoring a confirmed action would be puzzling. AbstractChatTextMessageModel and AbstractGroupChatTextMessageModel both extend this class, so both kinds of chat get the question, and setTextView keeps its signature. The comments that describe a click as going straight to the handler need new wording.

A test should pin down that picking either item finishes the mode and makes no handler call by itself. Confirming should then call exactly the matching handler method once, with the message that was tapped, even if the model's message has been replaced since. Cancelling or dismissing the dialog should call neither method.

@@ -1,10 +1,12 @@
 /*
  * Binds chat text to a ChatTextView and replaces its text-selection action menu with message
  * actions. The custom callback adds retract and delete items according to the message's state. It
- * routes clicks on those items to the model handler.
+ * asks the user to confirm a click on those items and then routes it to the model handler.
  */
 package cn.zalravio.stock.im.chat.models.text
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -33,7 +35,7 @@
                     menu?.add(0, R.id.text_chat_menu_retract_item, 0, "撤回")
                 }
                 // The item added with the resend id is labelled for deletion, and selecting it
-                // calls deleteMessage.
+                // calls deleteMessage once the user has confirmed.
                 if (!m.isSucceed) {
                     menu?.add(0, R.id.text_chat_menu_resend_item, 0, "删除")
                 }
@@ -53,12 +55,18 @@
                 when (item?.itemId) {
                     R.id.text_chat_menu_retract_item -> {
                         val m = message ?: return false
-                        modelHandler.retractMessage(m)
+                        mode?.finish()
+                        confirmMessageAction(textView.context, "撤回") {
+                            modelHandler.retractMessage(m)
+                        }
                         return true
                     }
                     R.id.text_chat_menu_resend_item -> {
                         val m = message ?: return false
-                        modelHandler.deleteMessage(m)
+                        mode?.finish()
+                        confirmMessageAction(textView.context, "删除") {
+                            modelHandler.deleteMessage(m)
+                        }
                         return true
                     }
                     else -> {
@@ -69,4 +77,19 @@
 
         }
     }
+
+    // The message actions share the menu with ordinary text actions such as copy, so a single
+    // stray tap must not be enough to run them.
+    //
+    // The model may be given another message while the dialog is open. The action should therefore
+    // use the message taken at the click and not read it from the model again.
+    private fun confirmMessageAction(context: Context, label: String, action: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage("确定要${label}这条消息吗？")
+            .setPositiveButton(label) { _, _ ->
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
